Tapping rows in the key text size list (and the colour list built on it) can crash the keyboard settings. Every tap rebinds the whole list, which leaves all rows without a valid position until the next layout pass. A second quick tap in that window looks up the value at position -1 and throws. Taps must never crash, and a tap that lands before the list has settled should simply do nothing. Choosing a row should still save its value and move the Applied mark from the old row to the new one.

Today a tap on a row reads `getAdapterPosition()` and uses it directly as an index into `values`. It then commits the value and calls `notifyDataSetChanged()` on the adapter. `onBindViewHolder` decides the mark by comparing `values[position]` with whatever `mSharedPreferences.getString(prefKey, null)` returns, so after the full rebind the tapped row shows `ic_applied` and the rest show `ic_apply`.

The weak point is how `notifyDataSetChanged()` interacts with `getAdapterPosition()`. A full data-set change marks every attached holder as invalid. Until the next layout pass has rebound them, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A double tap, or a tap on a second row right after the first, can arrive in that window. The click handler then evaluates `values[-1]` and throws `ArrayIndexOutOfBoundsException` on the main thread. The comment in the click handler says `getAdapterPosition` gives the row's current index, which is only true when nothing is pending. The same crash can also happen if a click is dispatched to a holder that is being detached.

There are two fixes I could make. The narrow one is to return early when the position is `NO_POSITION` and keep the full rebind. That stops the crash, but every successful tap still throws away every row's position and leaves the list briefly unclickable. The comment in the click handler explains why the full rebind exists: the previously marked row has to switch back to `ic_apply`, and the code does not know which row that is. If the fragment remembers the marked index, that reason goes away. It can then rebind exactly two rows with `notifyItemChanged`. Item-level notifications do not invalidate the other holders, so their adapter positions stay valid and the next tap works at once.

So I keep an `mCheckedPosition` field that starts as `RecyclerView.NO_POSITION`. In `onCreateView`, right after `values` is loaded, I set it from a small helper that looks up the saved string in `values` and returns its index, or `NO_POSITION`. The helper returns `NO_POSITION` when nothing is saved or the saved string is not in the array. `onBindViewHolder` then compares `position == mCheckedPosition` instead of re-reading the preference for every row. That also keeps the comparison away from a null saved value: with nothing saved the index is simply `NO_POSITION`, and no row matches. The observable result for an empty preference is unchanged, since no row is marked either way.

The click handler reads `getAdapterPosition()` into a local once. It returns without doing anything when that local is `NO_POSITION`. It also returns when the tapped row is already the marked one, because committing the same string again and rebinding the row would change nothing visible. Otherwise it remembers the previous index and sets `mCheckedPosition` to the new one. It commits `values[position]` under `prefKey` exactly as before, with the same synchronous `commit()`. Finally it calls `notifyItemChanged` for the previous row, when there was one, and for the tapped row. The stored format does not change: the same key receives the same string from the same `values` array.

Here is an example. Say the array has three entries and the second one is saved, so `mCheckedPosition` is 1 after `onCreateView`. A user taps the third row and, a moment later, the first row. Under the present lines, the first tap commits `values[2]` and calls `notifyDataSetChanged()`. The second tap arrives before layout, `getAdapterPosition()` returns -1, and `values[-1]` throws. Under the new lines, the first tap commits `values[2]`, sets `mCheckedPosition` to 2, and notifies rows 1 and 2. The first row's holder is untouched and still reports position 0. So the second tap commits `values[0]`, sets the index to 0, and notifies rows 2 and 0, and the mark ends on the first row.

Here is a second example. If the saved string is not in `values` at all, perhaps from an older array, the helper returns `NO_POSITION` and nothing is marked. That matches the present behaviour, where no row's value equals it. A tap on any row then notifies only that row, because the previous index is `NO_POSITION`.

There is one behavioural difference to weigh. The old comparison marked every row whose value equalled the saved string, so duplicate entries in a values array would all show as applied. The new code marks one row, the first match when the screen opens or the tapped row afterwards. The size list uses one array for both labels and values, so its entries are almost certainly distinct. The colour subclass probably has distinct values too, but that still has to be checked. Also, binds no longer re-read the preference. This is fine as long as the key is only written from this list while its view exists, which seems probable given each tab uses its own `prefKey`. Recomputing the index in `onCreateView` means returning to the tab after the view was destroyed picks up the stored value again.

Several comments become false and need mending. The file header says a tap rebinds the whole list; it will say that only the old and new marked rows are rebound. The comment on `labels, values` stays accurate. The comment in `onBindViewHolder` about `equals` against null no longer describes the comparison, so it is replaced with one about `mCheckedPosition`. The two comments in the click handler are rewritten to explain the `NO_POSITION` case and why rebinding two rows is enough. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no import is needed.

Nothing the other classes use changes. The three protected fields keep their names and defaults, and `TabFontColor` still sets them in its constructor before `onCreateView` runs, so the helper reads the subclass's key and arrays. The no-argument construction by the pager adapter and the `instanceof TabFontSize` check are unaffected. `RecyclerViewAdapter` and `RecyclerViewHolder` keep their public shape.

A test should pin down several cases. With "14" saved in a three-entry array whose middle entry is "14", only position 1 binds `ic_applied`. Tapping position 2 writes `values[2]` and leaves exactly one marked row. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` writes nothing and does not throw. Tapping the already-marked row leaves the preference and the marks unchanged. With nothing saved, no row is marked.

@@ -3,7 +3,7 @@
  * labels and one for stored values, and marks the row whose value equals the saved preference. The
  * three protected fields choose the preference key and the arrays. A subclass sets them in its
  * constructor, which runs before onCreateView reads them. A row tap writes its value and rebinds
- * the whole list, so the mark moves to the tapped row.
+ * only the previously marked row and the tapped row, so the mark moves to the tapped row.
  */
 package com.android;
 
@@ -42,6 +42,11 @@
      */
     private String[] labels, values;
     private RecyclerView mRecyclerView;
+    /**
+     * Index in values of the row that carries the Applied mark, or NO_POSITION when the saved
+     * preference is missing or matches no value.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +55,28 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         labels = getResources().getStringArray(labelsId);
         values = getResources().getStringArray(valuesId);
+        mCheckedPosition = findSavedPosition();
         mRecyclerView = view.findViewById(R.id.cardView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new RecyclerViewAdapter());
         return view;
+    }
+
+    /**
+     * Returns the index of the saved value in values, or NO_POSITION when nothing is saved under
+     * prefKey or the saved value is not one of the values.
+     */
+    private int findSavedPosition() {
+        String saved = mSharedPreferences.getString(prefKey, null);
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -67,9 +90,9 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             holder.fontTextView.setText(labels[position]);
-            // With nothing saved the lookup returns null, and equals against null is false, so no
-            // row is marked.
-            if (values[position].equals(mSharedPreferences.getString(prefKey, null))) {
+            // Only the row at mCheckedPosition is marked; with nothing saved, or a saved value that
+            // matches no value, it is NO_POSITION and no row is marked.
+            if (position == mCheckedPosition) {
                 holder.applyImageView.setImageResource(R.drawable.ic_applied);
             } else {
                 holder.applyImageView.setImageResource(R.drawable.ic_apply);
@@ -93,12 +116,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // commit writes synchronously, so the rebind below already reads the new
-                    // value; getAdapterPosition gives the row's current index in the list.
-                    mSharedPreferences.edit().putString(prefKey, values[getAdapterPosition()]).commit();
-                    // Rebinding every row is needed because the previously marked row must also
-                    // switch back to ic_apply.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // getAdapterPosition is NO_POSITION while the row is being removed or before
+                    // pending adapter changes are laid out; such a tap has no row to save.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) {
+                        return;
+                    }
+                    int previous = mCheckedPosition;
+                    mCheckedPosition = position;
+                    mSharedPreferences.edit().putString(prefKey, values[position]).commit();
+                    // Only the previously marked row and the tapped row change, so rebinding just
+                    // those two keeps every other row's adapter position valid for the next tap.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        mRecyclerView.getAdapter().notifyItemChanged(previous);
+                    }
+                    mRecyclerView.getAdapter().notifyItemChanged(position);
                 }
             });
         }
